The dashboard's error, success and two network monitoring dialogs are opened the moment they are asked for. That is fine while the dashboard is in front. When the answer to a request arrives after the user has switched away, though, the dialog is pushed at a screen that cannot properly show it. Let the dashboard ask for these four dialogs to be kept back for a while. When it lets them go, they should all appear, in the order they were asked for and with their original message or listener. Without such a request, nothing should change.

The coordinator is a thin layer between the dashboard and its navigator. The comment on mNavigator says so outright: every public method forwards its arguments unchanged, and there are no checks or state. So showErrorDialog, showSuccessDialog, networkMonitoring and networkMonitoringSecondary each turn into a navigator call in the same instant, whatever state the screen is in.

That is a poor fit for these four in particular, because they tend to report on work that finishes later. DashboardViewModel calls showErrorDialog with a message and showSuccessDialog with a fresh listener, probably from request callbacks. If the user has left the app by then, Android is generally unwilling to attach new UI to an activity whose state is already saved, and even where it does, nobody is looking. Whether the navigator guards against this itself still has to be checked, but nothing in the coordinator gives the dashboard a way to say "not now".

What I want is a pair of calls on the coordinator: holdDialogs to start keeping dialogs back and releaseDialogs to show what has gathered. The dashboard can tie them to its own going to and coming from the background. The coordinator is the right home because every one of these requests already passes through it, so callers keep asking for dialogs exactly as they do now and need not know whether the screen is in front.

The alternative is for each caller to test the screen state before asking for a dialog. That spreads the same condition over many callbacks, and each would also need somewhere to park its message or listener. Simply dropping dialogs during a hold is easier still, but then a failure message disappears and a WindDialogListener never hears anything, which is worse than a late dialog.

For the storage I use a queue of Runnable, one entry per postponed navigator call. The four calls carry different things: a String, a WindDialogListener in two cases, and nothing at all in the fourth. Wrapping each call lets one queue hold them all in request order. A separate field per dialog type would lose the order between types, and would keep only the latest of two errors unless each field became a list as well.

A small private method, showOrHold, makes the decision in one place: if mDialogsHeld is set it adds the entry to mHeldDialogs, otherwise it runs it immediately on the same call stack. The flag starts out false, so a coordinator on which nobody calls holdDialogs sends the same navigator calls with the same arguments at the same moment. RootCoordinatorImpl constructs this class with just the navigator, and the constructor needs no new parameter for this.

Take a concrete sequence: holdDialogs, then showErrorDialog("No data"), then showSuccessDialog(listener), then releaseDialogs. Under the present lines there is no way to hold, so the two show calls reach mNavigator straight away, the error first and the success second. Under the new lines neither reaches the navigator during the hold and the queue grows to two entries. The release then calls mNavigator.showErrorDialog("No data") followed by mNavigator.showSuccessDialog(listener), with the very same listener object, and leaves the queue empty.

Without a hold, showErrorDialog("No data") gives one immediate mNavigator.showErrorDialog("No data") both before and after, and mHeldDialogs is never touched. A call to releaseDialogs with nothing queued clears an already clear flag and skips the loop, so it is safe to call every time the dashboard comes to the front, including the first time.

The release loop deserves some care. It clears the flag first and then takes entries off the front one at a time, checking the flag again before each. If showing one dialog leads to another holdDialogs, the loop stops and the remaining entries wait for the next release instead of being pushed out against the new request. Each entry is removed before it runs, so a nested releaseDialogs cannot show the same dialog twice. A dialog asked for from inside the loop, with no new hold, is shown directly and can therefore come ahead of entries still waiting; I accept that, since it is a response to something happening right then.

Repeated calls to holdDialogs do not nest. Two holds and one release leave the dialogs flowing again. A counter would support overlapping holders, but it would also let one missed release block every error message from then on, and with a single dashboard driving this a plain flag is easier to reason about. I say in the comment that a second call changes nothing.

I do not merge duplicates. If the same error is asked for twice during a hold, it is shown twice on release, just as two calls are passed on twice today. Collapsing them would be a new rule about which messages count as equal, and the listener dialogs have no sensible notion of equality at all.

I keep the scope at these four. Changing the alias or opening the dashboard menu most likely follows directly from a tap, so those requests can hardly arise while the user is elsewhere, and a menu anchored to a position on screen would be stale by the time it appeared. Plain navigation to another screen is also left alone, because replaying it later would move the user somewhere unexpected. I take it that all calls arrive on the main thread, as UI calls should, so the queue has no locking.

The comment on mNavigator becomes false once there is state, so it has to say that arguments still go through unchanged and that only these dialogs may wait. The comments on the four methods should mention the wait too, since a caller would otherwise assume the dialog is up when the method returns. The listener and message parameters become final because the anonymous Runnable captures them; that has no effect on callers. The imports gain ArrayDeque and Queue from java.util.

Tests with a mocked navigator should pin down a few things: each of the four dialogs goes straight through when nothing is held; none reaches the navigator during a hold; a mixed sequence comes out in request order with the same message and listener instances; and a second release shows nothing again. One more case is worth having, in which the navigator's handling of the first released dialog calls holdDialogs, to check that the second entry stays queued until the following release.

@@ -12,8 +12,10 @@
 import it.wind.valvoNix.flows.dashboard.dashboardflow.view.OverlayListener;
 import it.wind.valvoNix.helpers.wind.WindDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -23,10 +25,20 @@
 public class DashboardCoordinator extends BaseCoordinator {
 
     /**
-     * Every public method forwards its arguments unchanged to this navigator; the coordinator adds
-     * no checks or state of its own.
+     * Arguments always reach this navigator unchanged. Calls are forwarded at once, except that the
+     * error, success and network monitoring dialogs wait while dialogs are held.
      */
     private DashboardNavigator mNavigator;
+
+    /**
+     * The dialogs asked for during a hold, oldest first.
+     */
+    private final Queue<Runnable> mHeldDialogs = new ArrayDeque<>();
+
+    /**
+     * True from holdDialogs until releaseDialogs.
+     */
+    private boolean mDialogsHeld;
 
     /**
      * Instantiates a new Dashboard coordinator.
@@ -57,6 +69,26 @@
     }
 
     /**
+     * Keep the error, success and network monitoring dialogs back until releaseDialogs is called,
+     * for the time when the dashboard is not in front. Calling it again changes nothing.
+     */
+    public void holdDialogs() {
+        mDialogsHeld = true;
+    }
+
+    /**
+     * Show the dialogs kept back since holdDialogs, in the order they were asked for, and let later
+     * ones through at once again. Does nothing when no dialog is waiting and none are held.
+     */
+    public void releaseDialogs() {
+        mDialogsHeld = false;
+        // Showing a dialog may lead to a new hold; the remaining ones then stay queued.
+        while (!mDialogsHeld && !mHeldDialogs.isEmpty()) {
+            mHeldDialogs.remove().run();
+        }
+    }
+
+    /**
      * Go to change alias.
      *
      * @param alias the alias
@@ -111,17 +143,29 @@
     }
 
     /**
-     * Network monitoring.
-     */
-    public void networkMonitoring(@NonNull WindDialog.WindDialogListener dialogListener) {
-        mNavigator.showNetworkMonitoringDialog(dialogListener);
-    }
-
-    /**
-     * Show the network link quality
+     * Network monitoring. The dialog waits for releaseDialogs while dialogs are held.
+     *
+     * @param dialogListener the dialog listener
+     */
+    public void networkMonitoring(@NonNull final WindDialog.WindDialogListener dialogListener) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showNetworkMonitoringDialog(dialogListener);
+            }
+        });
+    }
+
+    /**
+     * Show the network link quality. The dialog waits for releaseDialogs while dialogs are held.
      */
     public void networkMonitoringSecondary() {
-        mNavigator.showNetworkMonitoringDialogSecondary();
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showNetworkMonitoringDialogSecondary();
+            }
+        });
     }
 
     /**
@@ -133,12 +177,17 @@
     }
 
     /**
-     * Show error dialog.
+     * Show error dialog. It waits for releaseDialogs while dialogs are held.
      *
      * @param message the message
      */
-    public void showErrorDialog(@NonNull String message) {
-        mNavigator.showErrorDialog(message);
+    public void showErrorDialog(@NonNull final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showErrorDialog(message);
+            }
+        });
     }
 
     /**
@@ -160,9 +209,29 @@
     }
 
     /**
-     * Show success dialog.
-     */
-    public void showSuccessDialog( @NonNull WindDialog.WindDialogListener listener) {
-        mNavigator.showSuccessDialog(listener);
+     * Show success dialog. It waits for releaseDialogs while dialogs are held.
+     *
+     * @param listener the dialog listener
+     */
+    public void showSuccessDialog( @NonNull final WindDialog.WindDialogListener listener) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mNavigator.showSuccessDialog(listener);
+            }
+        });
+    }
+
+    /**
+     * Show a dialog now, or queue it while dialogs are held.
+     *
+     * @param dialog the navigator call that shows the dialog
+     */
+    private void showOrHold(@NonNull Runnable dialog) {
+        if (mDialogsHeld) {
+            mHeldDialogs.add(dialog);
+        } else {
+            dialog.run();
+        }
     }
 }
